The address screen switches between three mutually exclusive panels (the address list, the "no address" panel and the retry panel), but each load or delete outcome toggles them by hand. The delete path also never hides the retry panel, so the list and the retry panel can end up visible together. Clearing the pick and finding a fresh address by id are likewise written out where they are needed. I'd like one consistent way to show each state, clear the pick and look up an address, so these paths cannot drift apart. Visible behaviour should otherwise stay the same.

The screen has three panels that should never be on screen together: `rvAddressList`, `rlNoAddress` and `rlLoadingFailed`. Today every callback that decides what to show sets their visibility by hand. The load success callback sets two of them inside each branch of the `data.size() > 0` test and then hides `rlLoadingFailed` after the branches. The load failure callback sets all three. The delete success callback sets `rlNoAddress` and `rvAddressList` in its own `addresses.size() == 0` branches and never touches `rlLoadingFailed`. That is twelve near-identical visibility calls spread over three places.

The gap in the delete path is the real weakness. A load can be in flight while the user swipes and deletes, because `onResume` reloads every time the screen returns. If that load fails, `onFailure` shows the retry panel and hides the list. If the delete then succeeds, its callback makes the list visible again but leaves the retry panel showing, so both appear at once. Nothing in the delete callback rules that out. The load success path already handles the same situation correctly by hiding the failure panel explicitly, and the comment there says so.

I want a single helper that takes the panel to show and sets the other two to `GONE`. Passing the panel view itself keeps call sites readable: `showPanel(rlLoadingFailed)` in the failure callback says exactly what the old three lines said. I considered an int state or an enum. A view reference needs no new constants, and the three field names already describe the states better than any label I would invent.

On top of that I want a second helper for the "list or empty" decision shared by load and delete: `showAddresses(boolean hasAddresses)`. It shows the list and calls `adapter.notifyDataSetChanged()` when there is something to show, and otherwise shows the no-address panel. Both existing paths already follow that rule. Load notifies only in its non-empty branch, and delete notifies only in its `else` branch. So folding them together changes no refresh behaviour. The empty branch still leaves the adapter untouched, which keeps the existing comment true that an empty result leaves the list and adapter as they were, only hidden.

The selection bookkeeping has the same shape on a smaller scale. `selectedId = 0; selectedAddress = null;` appears in the row toggle and again in delete success. A `clearSelection()` method keeps the "0 means nothing picked" convention in one place, next to the class comment that documents it.

The reload path also carries an inline loop that first nulls `selectedAddress` and then searches `addresses` for `selectedId`. I am moving the search into `findAddress(int id)`, which returns the match or null. The outer `if (selectedAddress != null)` guard stays, so a reload still never invents a pick the user did not make. When the id has vanished, `selectedAddress` still ends up null while `selectedId` keeps its value, exactly as the comment above it describes.

I am leaving the `pageType` branches in `initViews` and `bindItem` alone. They test `PAGE_TYPE_SELECT` and `PAGE_TYPE_MANAGE` with an `else if` and no final `else`, so any other value leaves the views untouched. Collapsing them into a ternary would change that for unknown values. Callers only ever pass the two constants, but the behaviour for other values is not mine to alter here. I am also not merging the two anonymous `ProgressCallback` subclasses. Their shared `onStart` and `onComplete` bodies are one line each, and I would have to guess whether `ProgressCallback` is an interface or a class to extract a base.

Consider a load returning two addresses while address 7 is picked. Today: the list is shown and the no-address panel hidden, the data is copied in, the pick is re-resolved to the new object with id 7, the adapter is notified and the retry panel hidden. With the new code the data is copied in and `findAddress(7)` returns the same object. Then `showAddresses(true)` makes only the list visible and notifies. Final visibilities and data match; only the order of the visibility calls relative to the data copy moves, and everything runs on the main thread before the next layout pass.

Now deleting the only remaining address, id 3, while it is picked. Today `addresses` becomes empty, the pick resets to 0 and null, and the list is swapped for the no-address panel without a notify. The retry panel is left as it was. With the new code the pick is cleared through `clearSelection()` and `showAddresses(false)` shows only the no-address panel, also without a notify. The one visible difference is that the retry panel is now hidden too. That is the intended repair: a delete has just succeeded against the server, so a retry prompt is stale.

Edge cases I am checking: an empty load result still never clears `addresses`, because the copy stays inside the `hasAddresses` branch. A failed load still leaves only the retry panel. A failed delete still only shows the toast, since its callback does not change. Tapping the picked row still resets to id 0, now via `clearSelection()`, and the adjacent comment about clearing back to id 0 stays accurate. The comment above the delete panel switch needs a clause noting that the retry panel is hidden too, and the load comment absorbs the sentence that sat above the removed `rlLoadingFailed` line.

The helpers go right after `readIntentExtras`, before the two network methods that use them. That keeps them near the state they touch and means the class-level comment about `selectedId`, `selectedAddress` and the 0 convention still reads correctly without change.

A test, probably a Robolectric one driving the callbacks directly, should pin down four things. After a successful non-empty load, exactly the list is visible. After a failure, exactly the retry panel is visible. Deleting the last address after a failed reload leaves only the no-address panel visible. Reloading with the picked id missing yields a null `selectedAddress` while `selectedId` keeps its old value.

@@ -215,8 +215,7 @@
                 // Tapping the picked row clears the pick back to id 0; tapping another row moves
                 // it. The whole list is refreshed so the previously checked row loses its mark.
                 if(selectedId == addresses.get(position).getId()){
-                    selectedId = 0;
-                    selectedAddress = null;
+                    clearSelection();
                 }else {
                     selectedId = addresses.get(position).getId();
                     selectedAddress = addresses.get(position);
@@ -241,6 +240,47 @@
     private void readIntentExtras() {
         selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS_ID, 0);
         pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_SELECT);
+    }
+
+    /**
+     * Drops the current pick; id 0 is the value used for "nothing picked".
+     */
+    private void clearSelection() {
+        selectedId = 0;
+        selectedAddress = null;
+    }
+
+    /**
+     * Returns the loaded address with the given id, or null when none matches.
+     */
+    private AddressVO findAddress(int id) {
+        for (AddressVO vo : addresses) {
+            if (vo.getId() == id) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly one of the list, the no-address panel and the retry panel visible.
+     */
+    private void showPanel(View panel) {
+        rvAddressList.setVisibility(panel == rvAddressList ? View.VISIBLE : View.GONE);
+        rlNoAddress.setVisibility(panel == rlNoAddress ? View.VISIBLE : View.GONE);
+        rlLoadingFailed.setVisibility(panel == rlLoadingFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and refreshes the list when there are addresses, otherwise the no-address panel.
+     */
+    private void showAddresses(boolean hasAddresses) {
+        if (hasAddresses) {
+            showPanel(rvAddressList);
+            adapter.notifyDataSetChanged();
+        } else {
+            showPanel(rlNoAddress);
+        }
     }
 
     /**
@@ -261,10 +301,10 @@
                     @Override
                     public void onSuccess(List<AddressVO> data) {
                         // An empty result only swaps in the no-address panel; the list and adapter
-                        // are left as they were but hidden.
-                        if (data.size() > 0) {
-                            rlNoAddress.setVisibility(View.GONE);
-                            rvAddressList.setVisibility(View.VISIBLE);
+                        // are left as they were but hidden. Any successful response, empty or not,
+                        // hides the failure panel left by an earlier failed load.
+                        boolean hasAddresses = data.size() > 0;
+                        if (hasAddresses) {
                             addresses.clear();
                             addresses.addAll(data);
                             // The picked object is looked up again by id among the fresh objects
@@ -272,30 +312,16 @@
                             // selectedAddress becomes null while selectedId keeps its old value,
                             // and nothing is re-resolved when no object was picked before.
                             if (selectedAddress != null) {
-                                selectedAddress = null;
-                                for (AddressVO vo : addresses) {
-                                    if (vo.getId() == selectedId) {
-                                        selectedAddress = vo;
-                                        break;
-                                    }
-                                }
+                                selectedAddress = findAddress(selectedId);
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            rlNoAddress.setVisibility(View.VISIBLE);
-                            rvAddressList.setVisibility(View.GONE);
                         }
-                        // Any successful response, empty or not, hides the failure panel left by
-                        // an earlier failed load.
-                        rlLoadingFailed.setVisibility(View.GONE);
+                        showAddresses(hasAddresses);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // A failed load leaves only the retry panel visible.
-                        rlLoadingFailed.setVisibility(View.VISIBLE);
-                        rlNoAddress.setVisibility(View.GONE);
-                        rvAddressList.setVisibility(View.GONE);
+                        showPanel(rlLoadingFailed);
                     }
 
                     @Override
@@ -326,19 +352,11 @@
                         // Deleting the picked address also clears the pick, so finish then returns
                         // no result.
                         if (addressId == selectedId) {
-                            selectedId = 0;
-                            selectedAddress = null;
+                            clearSelection();
                         }
                         // Removing the last address swaps the list for the no-address panel
-                        // instead of refreshing it.
-                        if (addresses.size() == 0) {
-                            rlNoAddress.setVisibility(View.VISIBLE);
-                            rvAddressList.setVisibility(View.GONE);
-                        } else {
-                            rlNoAddress.setVisibility(View.GONE);
-                            rvAddressList.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // instead of refreshing it; either way a stale retry panel is hidden.
+                        showAddresses(addresses.size() > 0);
                     }
 
                     @Override
